Two tests expect a statement to fail, but they catch any SQLException and check nothing about it. A failure for some other reason would let them pass wrongly. They should require the engine's own error for the missing table or column.

In namedSessionsAreSharedAndTheUnnamedOneIsApart, the unnamed connection queries shared_t and the test expects that to fail. The catch block is empty, so any SQLException passes. That includes a connection that could not be opened, a statement that was already closed, or a syntax problem in the driver's own handling. The test is meant to prove that the unnamed session cannot see a named session's table, and an empty catch does not prove it. tracingFollowsTheLoggersLevel has the same weakness around "select missing from traced". The test does check the last log record's text, but it never checks the exception that reaches the caller, and its bare fail() gives no hint of what went wrong.

The file already shows the pattern for this. anSqlErrorCarriesSQLitesMessage asserts that the exception message contains the engine's text "no such table: missing_table", passes the message as the assertion text, and so prints the actual message when the check fails. I follow that pattern. For shared_t I expect "no such table: shared_t". For the column I expect "no such column: missing", the same text the SEVERE log record already carries. I use contains rather than equals, because the driver may add its own prefix around the engine's text, and the existing test allows for that too.

Take two examples. Suppose the unnamed query fails because the session could not be created. Today the test passes. With the new check it fails and reports the real message. Now suppose the query fails as intended with "no such table: shared_t". It passes today and still passes. For the tracing query, if the driver ever threw a generic message and kept the engine text only in the log, the test now catches that. I also give the bare fail() a message, so a query on a missing column that succeeds is named as such in the report.

No check is loosened or dropped. The log-record assertions after the catch stay as they are, and nothing outside these two catch sites needs to change.

@@ -88,6 +88,9 @@
 			}
 			catch (SQLException expected)
 			{
+				// The failure must be the missing table itself. Any other error, such as a connection
+				// that could not be opened, would let this test pass for the wrong reason.
+				assertTrue(expected.getMessage(), expected.getMessage().contains("no such table: shared_t"));
 			}
 		}
 	}
@@ -340,10 +343,13 @@
 			try
 			{
 				st.execute("select missing from traced");
-				fail();
+				fail("a query on a missing column succeeded");
 			}
 			catch (SQLException expected)
 			{
+				// The caller's exception must carry the same engine text as the log record, not only
+				// the log.
+				assertTrue(expected.getMessage(), expected.getMessage().contains("no such column: missing"));
 			}
 			// The failing query's record is the last one, at SEVERE, carrying the engine's error
 			// text.
